Each row of the paged record list shows its picture only as a small circle, so the corners are cut off and faces are hard to make out. Tapping the picture does nothing. Let users tap a row's picture to see it large and uncropped, and tap again to close it. If the picture cannot be loaded, show a stand-in image rather than a blank window. The rows themselves should look as they do now.

Today `convert` builds the image address from `item.touXiang`, applies `Const.CIRCLE` and loads the result into the `touXiang` view of the row. That view gets no click listener here, so the circle is the only form in which the picture ever appears. The full image probably arrives from the server anyway, since the circular shape comes from the request options and not from the address.

The preview therefore needs only the same address without `Const.CIRCLE`. I compute the address once per row and use it for both the row and the preview, so the two can never point at different pictures. The listener goes on the picture in `convert`, not on the whole row: the request is about the picture, and a tap on the name or date should keep doing what it does now. Because the listener is set again on every bind, a recycled row opens the picture of the record it currently shows.

For the large view I prefer a plain `Dialog` holding an `ImageView` over a separate screen, which would need a layout, a manifest entry and a way to pass the address along. The image gets a fixed square size, four fifths of the shorter screen edge. A fixed size also matters for loading: an empty image view that wraps its content has no useful size of its own before the picture arrives. The title area is switched off, because some themes would otherwise reserve an empty bar above the picture. A tap on the picture or outside it closes the dialog.

Take a record whose `touXiang` is `a/1.jpg`, on a display reported as 1080 by 2340 pixels. At present a tap on its circle has no effect from this code. Afterwards it opens a square of 864 pixels with the uncropped image, and in landscape, at 2340 by 1080, the side is again 864. Now take a record with an empty `touXiang`. Its address ends at the slash, so the load most likely fails. Without a fallback the dialog would stay blank, so the preview uses `R.drawable.no_data6` as its error image. The row's own request gets no such fallback, which keeps its look as it is.

`YaoQingActivity` starts this screen without passing anything, and that keeps working because nothing new is expected from the caller. A test should bind a row, tap its `touXiang` view and check that a dialog appears, then tap the large image and check that it is gone. Binding the same holder to a second record and tapping again should request the second address. Rotating the device with the preview open deserves a manual check, since the dialog belongs to the activity and is not restored.

@@ -6,11 +6,16 @@
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.yaoqing
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.symevio.wowpay.merchant.zhizacp.R
@@ -35,9 +40,12 @@
                 override fun convert(helper: BaseViewHolder, item: MyYaoQingBean.Data) {
                     // The image URL is a fixed host path with `item.touXiang` appended, and
                     // `Const.CIRCLE` is applied as the request options.
-                    Glide.with(this@MyYaoQingActivity).load("http://www.imagehost.example/${item.touXiang}")
+                    val touXiangUrl = "http://www.imagehost.example/${item.touXiang}"
+                    val touXiang = helper.itemView.findViewById<ImageView>(R.id.touXiang)
+                    Glide.with(this@MyYaoQingActivity).load(touXiangUrl)
                         .apply(Const.CIRCLE)
-                        .into(helper.itemView.findViewById(R.id.touXiang))
+                        .into(touXiang)
+                    touXiang.setOnClickListener { showLargeTouXiang(touXiangUrl) }
                     helper.setText(R.id.nicheng, item.niCheng)
                     helper.setText(R.id.riqi, item.riQi)
                 }
@@ -87,6 +95,26 @@
     }
 
 
+    /**
+     * Opens one row's picture large and uncropped in a dialog. A tap on the picture or outside it
+     * closes the dialog.
+     */
+    private fun showLargeTouXiang(touXiangUrl: String) {
+        val metrics = resources.displayMetrics
+        // The side follows the shorter screen edge, so the picture fits in both orientations.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageView(this)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        image.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load(touXiangUrl)
+            .apply(RequestOptions().error(R.drawable.no_data6))
+            .into(image)
+        dialog.show()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_my_yao_qing
     }
